All generic failure events in the expert socket emitter fail their operations with REQUEST_FAILED and the same text, "Server error.". This covers about thirty event types, including a call that fails to start, a chat channel that cannot be joined and a sign-out that is rejected. Callers, logs and error dialogs cannot tell which request the server refused. The error code stays the same, so these failures should keep REQUEST_FAILED. Each one should carry a message that names the request that failed. Specific failures such as customer busy or wrong password should stay exactly as they are.

In onMessage, every event type in the generic failure group reaches one case block. That block builds a single Error with ErrorCode.REQUEST_FAILED, the literal "Server error." and the error that Utilities.b decoded from the payload. It hands that Error to failOperations together with the event's commands and the message id. The comment above the group says the cost openly: callers cannot tell these event types apart by code. They cannot tell them apart by message either, because the text is a fixed literal. A sign-out rejection and a failed chat message send therefore look exactly the same to whoever receives the failed operation.

This is worth fixing because the group is large and mixed. It covers assistance start, accept, request and end. It covers call start and end, chat channel join, leave, create, delete, rename, invite, kick, history, list, members, info, messages, search and sticky code updates. It also covers operators, contacts, session history, profile, settings, status updates and sign-out. When an operation fails, the message is usually the only readable trace, and today it says nothing about which of these went wrong.

I do not want to change the code. REQUEST_FAILED is probably what higher layers check to decide that a request was refused in a general way. Splitting the group into new codes would mean inventing ErrorCode values that live elsewhere, and it would break any code that switches on REQUEST_FAILED. Changing only the message keeps the code contract and still gives each failure a readable identity.

The code itself offers one pattern: the specific failures further down sit in case blocks of their own, each with a code and a message. Copying that pattern for about thirty generic cases would add roughly thirty nearly identical blocks, each repeating the same create and failOperations calls. That is a lot of duplication, and a later edit could easily give one block a different code by mistake. I prefer to keep the single shared block and only change where its message comes from.

So the shared block will ask a private static helper, getRequestFailedMessage, for the text. The helper takes the SocketEventType and returns a string from its own switch. This keeps the failure path in one place: every generic failure still builds exactly one Error with REQUEST_FAILED and passes the decoded error as the third argument, as it does now. Only the second argument changes, from a literal to a lookup.

The messages follow one neutral pattern: the subject of the request followed by "request failed.", for example "Call start request failed." or "Chat channel invite request failed.". I keep them neutral on purpose. An event name like EXPERT_PROFILE_KO does not say whether the profile was being loaded or saved, so "Profile request failed." is accurate and "Loading profile failed." would be a guess. The same goes for settings, contacts and session history.

Two event types plainly describe the same request from two sides: EXPERT_CHAT_CHANNEL_LEAVE_KO and EXPERT_CHAT_CHANNEL_LEAVE_ERROR. They share one case in the helper and one message. Every other label gets its own entry, even where the names are close. EXPERT_CHAT_CHANNEL_LIST_KO and EXPERT_CHAT_CHANNELS_ERROR, for instance, belong to different command families and may differ in ways I cannot confirm, so they keep separate texts.

The helper needs a default branch, because a switch over an enum in a method that returns a value must return on every path. The default returns the current text, "Server error.", which I keep in a class constant, DEFAULT_FAILURE_MESSAGE, so the fallback is named in one place. Called from onMessage, the default is never reached, because every label of the generic group has an entry in the helper. Still, if someone adds a label to the group and forgets the helper, that event falls back to today's behaviour instead of failing to compile or returning null.

Here is one example with EXPERT_CALL_START_KO and a payload that decodes to some server error e. Today the pending call start operations fail with REQUEST_FAILED, the message "Server error." and e as the nested error. After the change they fail with REQUEST_FAILED, the message "Call start request failed." and the same e. Here is another with JOIN_CHAT_ROOM_ERROR. Today it gives REQUEST_FAILED and "Server error.". After the change it gives REQUEST_FAILED and "Chat room join request failed.". In both cases the code, the commands, the request id and the nested error are exactly as before.

Nothing outside the generic group changes. The success cases still complete with the payload or with null. The specific failures still keep their blocks with their codes and messages, and the default branch of onMessage still passes unknown event types to SocketEmitter. handleAck and toEmailJsonArray are untouched, so the callers that build operator arrays and the controller that constructs the emitter see no difference.

The comments must follow the behaviour. The comment above the generic group currently says the messages are all the same. It will say instead that the group shares REQUEST_FAILED while the message names the failed request. The class header comment describes failure events only in terms of a specific ErrorCode, so it gets one sentence about the generic group. The onMessage javadoc gets a line saying the generic branch takes its message from the helper. The helper gets its own short javadoc that states the fallback.

Callers will notice one thing: Error messages for these event types are no longer "Server error.". If some code compares the message text to that literal, which would be fragile, it will stop matching. I think this is unlikely, since the code is the intended signal, but it is the one visible difference and the task asks for it.

A test should send each event type of the generic group through onMessage with a registered operation. It should assert that the operation fails with REQUEST_FAILED and with that event's message from the helper. Leave KO and leave ERROR should share a text, and all the others should be pairwise distinct. A second test should call the helper with an event type outside the group, such as one of the success events, and expect "Server error.". A third test should check that a couple of the specific failures, for example EXPERT_ASSISTANCE_REQUEST_KO_CUSTOMER_BUSY, still give their old code and message, so that sharing the block has not leaked into them.

I also want to keep the file's own style. That means the @NonNull annotation on its own line before the signature, blank lines around the switch and around each case, tabs for indentation, uppercase names for constants and messages ending in a full stop like the existing ones. The helper sits after onMessage at the end of the class, so the public methods keep their order.

@@ -6,7 +6,8 @@
  * events resolve the matching operations through completeOperations, either with the payload or
  * with null. Failure events build an Error with a specific ErrorCode and pass it to
  * failOperations, together with the commands of the event type and the message id of the received
- * data.
+ * data. Generic failures all share REQUEST_FAILED, but their message names the request that
+ * failed, so a log or a dialog can still tell them apart.
  */
 package com.dorvano.network.socket;
 
@@ -31,6 +32,13 @@
 import app.device.JsonUtils;
 
 public final class ExpertSocketEmitter extends SocketEmitter {
+
+
+
+	/**
+	 * Message used for a generic failure event that has no request-specific message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Server error.";
 
 
 
@@ -187,7 +195,8 @@
 	 * Every command that eventType.getCommands lists is completed or failed for the message id in
 	 * receivedData. The error value is computed from the payload by Utilities.b once, before the
 	 * switch, for every event, and only the failure branches use it, as the third argument to
-	 * ErrorFactory.create.
+	 * ErrorFactory.create. The generic failure branch takes its message from
+	 * getRequestFailedMessage, so each event type names the request that the server refused.
 	 */
 	@Override
 
@@ -249,8 +258,8 @@
 			}
 
 
-			// These are generic failures, and all of them get REQUEST_FAILED with the same fixed
-			// message, so callers cannot tell these event types apart by code.
+			// These are generic failures. All of them get REQUEST_FAILED, so callers cannot tell
+			// these event types apart by code, but the message names the request that failed.
 			case EXPERT_ASSISTANCE_END_KO:
 
 			case EXPERT_ASSISTANCE_ACCEPT_KO:
@@ -299,7 +308,7 @@
 			case EXPERT_CHAT_OPERATORS_ERROR:
 			case JOIN_CHAT_ROOM_ERROR: {
 
-				final Error ERROR = ErrorFactory.create(ErrorCode.REQUEST_FAILED, "Server error.", error);
+				final Error ERROR = ErrorFactory.create(ErrorCode.REQUEST_FAILED, getRequestFailedMessage(eventType), error);
 
 
 				failOperations(operations, requestId, ERROR);
@@ -563,4 +572,149 @@
 
 	}
 
+
+
+	/**
+	 * Gives the message for a generic failure event, naming the request that the server rejected.
+	 * Every event type in the REQUEST_FAILED branch of onMessage has an entry here; any other type
+	 * gets the plain server error message.
+	 */
+	@NonNull
+
+	private static String getRequestFailedMessage(@NonNull final SocketEventType eventType) {
+
+
+		switch (eventType) {
+
+			case EXPERT_ASSISTANCE_END_KO:
+
+				return "Assistance end request failed.";
+
+			case EXPERT_ASSISTANCE_ACCEPT_KO:
+
+				return "Assistance accept request failed.";
+
+			case EXPERT_ASSISTANCE_REQUEST_KO:
+
+				return "Assistance request failed.";
+
+			case ASSISTANCE_STARTED_ERROR:
+
+				return "Assistance start request failed.";
+
+			case EXPERT_CALL_START_KO:
+
+				return "Call start request failed.";
+
+			case EXPERT_CALL_END_KO:
+
+				return "Call end request failed.";
+
+			case EXPERT_CHAT_CHANNEL_JOIN_KO:
+
+				return "Chat channel join request failed.";
+
+			case JOIN_CHAT_ROOM_ERROR:
+
+				return "Chat room join request failed.";
+
+			case EXPERT_CHAT_CHANNEL_LEAVE_KO:
+
+			case EXPERT_CHAT_CHANNEL_LEAVE_ERROR:
+
+				return "Chat channel leave request failed.";
+
+			case EXPERT_CHAT_CHANNEL_HISTORY_KO:
+
+				return "Chat channel history request failed.";
+
+			case EXPERT_CHAT_CHANNEL_LIST_KO:
+
+				return "Chat channel list request failed.";
+
+			case EXPERT_CHAT_CHANNELS_ERROR:
+
+				return "Chat channels request failed.";
+
+			case EXPERT_CHAT_CHANNELS_SEARCH_ERROR:
+
+				return "Chat channel search request failed.";
+
+			case EXPERT_CHAT_CHANNEL_MEMBERS_KO:
+
+				return "Chat channel members request failed.";
+
+			case EXPERT_CHAT_CHANNEL_CREATE_ERROR:
+
+				return "Chat channel create request failed.";
+
+			case EXPERT_CHAT_CHANNEL_DELETE_ERROR:
+
+				return "Chat channel delete request failed.";
+
+			case EXPERT_CHAT_CHANNEL_INFO_ERROR:
+
+				return "Chat channel info request failed.";
+
+			case EXPERT_CHAT_CHANNEL_INVITE_ERROR:
+
+				return "Chat channel invite request failed.";
+
+			case EXPERT_CHAT_CHANNEL_KICK_ERROR:
+
+				return "Chat channel kick request failed.";
+
+			case EXPERT_CHAT_CHANNEL_MESSAGES_ERROR:
+
+				return "Chat channel messages request failed.";
+
+			case EXPERT_CHAT_CHANNEL_RENAME_ERROR:
+
+				return "Chat channel rename request failed.";
+
+			case EXPERT_CHAT_CHANNEL_UPDATE_CUST_STICKY_CODE_ERROR:
+
+				return "Customer sticky code update request failed.";
+
+			case EXPERT_CHAT_OPERATORS_ERROR:
+
+				return "Chat operators request failed.";
+
+			case CHAT_MESSAGE_SEND_ERROR:
+
+				return "Chat message send request failed.";
+
+			case EXPERT_CONTACTS_KO:
+
+				return "Contacts request failed.";
+
+			case EXPERT_SESSION_HISTORY_KO:
+
+				return "Session history request failed.";
+
+			case EXPERT_PROFILE_KO:
+
+				return "Profile request failed.";
+
+			case EXPERT_SETTINGS_KO:
+
+				return "Settings request failed.";
+
+			case EXPERT_STATUS_UPDATE_KO:
+
+				return "Status update request failed.";
+
+			case EXPERT_SIGN_OUT_KO:
+
+				return "Sign out request failed.";
+
+			default:
+
+				return DEFAULT_FAILURE_MESSAGE;
+
+		}
+
+
+	}
+
 }
